Reading the article screen arguments always reads the stored ArticleItem too, even for callers that only want the article id. Let such callers ask for the arguments without the item, so they avoid needless unpacking and item errors. Existing calls must behave as before.

fromBundle has one mode. After it has articleId, it looks for the article_item key and, if the key is present, fetches the value with bundle.get and casts it to ArticleItem?. SwitchingProvider and ArticleNavigationHandler use only articleId from the result, so for them this work is wasted. It also ties them to the item: an entry of the wrong type makes the call fail, although the id is perfectly readable.

I add an includeItem parameter to fromBundle, with true as its default, and test it before the article_item key. A separate function that returns only the id would have to repeat the article_id checks and their exception messages, or force a larger restructuring of fromBundle. The parameter keeps one reading path, and the null branch for an absent key already gives the result I want. SystemServiceFactory calls Companion.fromBundle from Java with one argument, and Java does not see Kotlin defaults, so the function needs @JvmOverloads.

Take a Bundle with article_id "42" and an ArticleItem under article_item. Today fromBundle returns "42" with that item, and the one-argument call still does. With includeItem = false it returns "42" with a null articleItem. If article_item holds the string "x" instead, today's call throws, whereas the call with false returns "42" and null. A missing article_id still throws in both modes.

The class loader assignment has to stay ahead of every read, even without the item, because on some Android versions reading one entry unpacks the whole Bundle. On those versions the option saves little unpacking, but it still skips the item's type check and cast. A null articleItem can now also mean that the caller declined the item, so the comments should say so and warn against writing such a result back. Tests should pin down both modes with an item present, the wrong-typed entry, and the missing id with includeItem = false. Moving the id-only callers to the new option is a separate step.

@@ -30,23 +30,32 @@
 
     companion object {
 
-        fun fromBundle(bundle: Bundle): ArticleFragmentArgs {
+        /**
+         * Reads the arguments back from [bundle]. Pass false as [includeItem] when only the article
+         * id is needed: the article_item entry is then neither checked nor read, and articleItem is
+         * null even if the bundle holds an item. Do not write such a result back with toBundle,
+         * since that would lose the item.
+         */
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, includeItem: Boolean = true): ArticleFragmentArgs {
             // Setting the class loader lets the Bundle find the ArticleItem class when it unpacks
-            // the item.
+            // the item. This is needed without the item too, because reading the id can make the
+            // Bundle unpack every entry.
             bundle.classLoader = ArticleFragmentArgs::class.java.classLoader
             if (!bundle.containsKey("article_id")) {
                 throw IllegalArgumentException("Required argument \"article_id\" is missing and does not have an android:defaultValue")
             } else {
                 val articleId = bundle.getString("article_id") ?: throw IllegalArgumentException("Argument \"article_id\" is marked as non-null but was passed a null value.")
                 val articleItem: ArticleItem?
-                if (bundle.containsKey("article_item")) {
+                if (includeItem && bundle.containsKey("article_item")) {
                     if (Parcelable::class.java.isAssignableFrom(ArticleItem::class.java) || Serializable::class.java.isAssignableFrom(ArticleItem::class.java)) {
                         articleItem = bundle.get("article_item") as ArticleItem?
                     } else {
                         throw UnsupportedOperationException(ArticleItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
                 } else {
-                    // An absent article_item key gives a null item rather than an error.
+                    // An absent article_item key, or a caller that asked for no item, gives a null
+                    // item rather than an error.
                     articleItem = null
                 }
                 return ArticleFragmentArgs(articleId, articleItem)
